Picture and voice messages keep their file in two loose fields: a status code and a local uri. Nothing in the chat message model says which message types carry a file, and nothing keeps the two fields in agreement. A message can claim its file is ready while it has no uri to open. Every caller has to repeat the same raw code comparisons. The same is true of whether a received voice has been played.

The message itself should answer these questions and move between the file states consistently. Then screens and fetchers cannot disagree about them, and a "ready" file is always one that can actually be opened.

Message is a plain holder of string codes. For the file that a picture or voice message carries, the state lives in msgExtraStatus, with the codes EXTRA_STATUS_LOADING "4", EXTRA_STATUS_READY "10" and EXTRA_STATUS_FAIL "11". Where that file sits on the phone lives in msgExtraLocalUri. The javadoc says READY means the file is "at hand in msgExtraLocalUri", but nothing holds the two fields together. Anyone can set msgExtraStatus to "10" and leave the uri null, or set a uri on a message whose status says the fetch failed.

The model also never says which message types have a file at all. Callers test TYPE_IMAGE and TYPE_VOICE against msgType themselves; the chat adapter does exactly that in two branches. Each place that decides whether to fetch, show a spinner or open a file probably rebuilds the same condition from raw codes. Every copy has to get the null status, the failed state and the missing uri right on its own.

Take a picture message with msgType "3", msgExtraStatus "10" and msgExtraLocalUri null. Today a caller asking EXTRA_STATUS_READY.equals(msgExtraStatus) gets true and goes on to open a null uri. Under the new model isExtraReady() is false for that message, and needsExtraFetch() is true, so the file gets fetched again. A text message with msgType "1" and no extra status gives false for carriesFile() and false for needsExtraFetch(), so nobody tries to fetch a file for it. That is also the answer for a news card or a topic share.

I want the answer to live on the class that owns the codes. One static carriesFile(String msgType) decides which types hold a file: a picture or a voice. An instance carriesFile() applies it to the message. The static form is useful where only the type code is at hand, such as when building a message before its fields are filled. Java allows the static and instance methods to share the name because their parameter lists differ.

On top of that come the queries isExtraReady(), isExtraLoading(), isExtraFailed() and needsExtraFetch(). All of them are false for a message that carries no file, whatever stray status it holds. isExtraReady() demands both READY and a non-empty local uri. That is the rule the javadoc always implied but never enforced.

needsExtraFetch() is the one decision that matters most to a fetcher. It is true when the message carries a file that is not ready, not being fetched and not marked failed. That covers the never-fetched case, where msgExtraStatus is still null, and the inconsistent case of READY without a uri.

I considered letting a failed file count as needing a fetch so it retries on its own. The javadoc calls FAIL "not to be had", though, and an adapter that asks this while binding rows would start a new fetch every time a failed row scrolls into view. So a retry has to be explicit: the caller calls markExtraLoading() first, and the javadoc of needsExtraFetch() says so.

The transitions are markExtraLoading(), markExtraReady(String) and markExtraFailed().

markExtraLoading() only changes the status. It leaves any old uri in place; that uri does no harm, since isExtraReady() checks the status as well.

markExtraReady() with an empty or null uri does not produce the inconsistent pair. It falls through to markExtraFailed(), because a fetch that produced no file did not succeed.

markExtraFailed() clears the uri as well as setting FAIL, so a dead path cannot linger next to a failure.

None of these methods touch storage. They change the object, and whoever persists messages probably still writes the fields as before.

The same kind of gap exists for voices and the read status. The READ_STATUS javadoc says UNREAD means "not played" for a voice. isUnplayedVoice() answers that for a received voice only: SOURCE_RECEIVE, TYPE_VOICE and READ_STATUS_UNREAD. A voice this user recorded should never show as unplayed to them. markRead() sets READ_STATUS_READ, and its javadoc states that only the object changes. I place these next to isPlayable(), which is the other voice-related question on the class.

Nothing existing changes. The constants keep their names and values, so the stored codes and whatever the server sends stay as they are. The public fields stay public and writable, which keeps ReceiveMessageTask's direct assignments and the factory's construction working. isPlayable() and isEmptyContent() are untouched. Existing comparisons elsewhere, such as the dynamic notify adapter checking READ_STATUS_UNREAD, keep compiling and keep their meaning. Moving callers onto the new methods can follow file by file.

The comments must stay true. The msgType javadoc gains a note that only a voice and a picture carry a file. The EXTRA_STATUS javadoc explains that no status means never fetched, that "at hand" means READY plus a uri, and which methods keep the fields in step. The msgExtraLocalUri javadoc points to the same methods. The READ_STATUS javadoc names isUnplayedVoice() and markRead().

A unit test should pin down the following:

- carriesFile("2") and carriesFile("3") are true, while "1", "41", "50", "60" and null are false.
- isExtraReady() is false for READY with a null or empty uri.
- needsExtraFetch() is true for a picture with null status and false after markExtraLoading().
- markExtraReady("") leaves the message failed with a null uri.
- markExtraFailed() after markExtraReady("file:///x") clears the uri.
- needsExtraFetch() stays false for a failed file, and also after markExtraLoading() and a new result.
- isUnplayedVoice() is false for a sent voice with UNREAD status, and false after markRead().

TextUtils is already imported, so no new imports are needed.

@@ -8,7 +8,8 @@
 public class Message {
     /**
      * msgType values: a text, a voice, a picture, and the service request card that the app shows
-     * in a service provider's chat without sending it.
+     * in a service provider's chat without sending it. Of these only a voice and a picture carry a
+     * file; see carriesFile(String).
      */
     public static final String TYPE_TEXT = "1";
     public static final String TYPE_VOICE = "2";
@@ -31,7 +32,8 @@
     public static final String SOURCE_RECEIVE = "2";
 
     /**
-     * msgReadStatus: not read (or, for a voice, not played) yet, and read.
+     * msgReadStatus: not read (or, for a voice, not played) yet, and read. isUnplayedVoice() and
+     * markRead() read and set it.
      */
     public static final String READ_STATUS_UNREAD = "10";
     public static final String READ_STATUS_READ = "11";
@@ -44,11 +46,22 @@
 
     /**
      * msgExtraStatus, of the file a picture or voice message carries: being fetched, at hand in
-     * msgExtraLocalUri, not to be had.
+     * msgExtraLocalUri, not to be had. No status yet means the file was never fetched. A file
+     * counts as at hand only with READY and a local uri together (isExtraReady()); set the state
+     * through markExtraLoading(), markExtraReady(String) and markExtraFailed() to keep the two
+     * fields in step.
      */
     public static final String EXTRA_STATUS_LOADING = "4";
     public static final String EXTRA_STATUS_READY = "10";
     public static final String EXTRA_STATUS_FAIL = "11";
+
+    /**
+     * Whether messages of the given msgType carry a file (a picture or a voice) that
+     * msgExtraStatus and msgExtraLocalUri describe.
+     */
+    public static boolean carriesFile(String msgType) {
+        return TYPE_IMAGE.equals(msgType) || TYPE_VOICE.equals(msgType);
+    }
 
     /**
      * msgSendStatus, of a message this user sent: on its way, accepted by the server, refused or
@@ -85,7 +98,8 @@
     public String msgLocalType;
     public String msgSendStatus;
     /**
-     * The file of a picture or voice message on this phone, and its state (EXTRA_STATUS_*).
+     * The file of a picture or voice message on this phone, and its state (EXTRA_STATUS_*). Kept in
+     * step by markExtraLoading(), markExtraReady(String) and markExtraFailed().
      */
     public String msgExtraLocalUri;
     public String msgExtraStatus;
@@ -110,7 +124,77 @@
         return "1".equals(isPlayable);
     }
 
+    /**
+     * Whether this is a received voice that has not been played yet. A voice this user sent is
+     * never counted as unplayed.
+     */
+    public boolean isUnplayedVoice() {
+        return TYPE_VOICE.equals(msgType) && SOURCE_RECEIVE.equals(msgSource)
+                && READ_STATUS_UNREAD.equals(msgReadStatus);
+    }
+
+    /**
+     * Marks the message read, or for a voice played. Only this object changes; storing it is up to
+     * the caller.
+     */
+    public void markRead() {
+        msgReadStatus = READ_STATUS_READ;
+    }
+
     public boolean isEmptyContent() {
         return TextUtils.isEmpty(msgBody);
     }
+
+    /**
+     * Whether this message carries a file (a picture or a voice).
+     */
+    public boolean carriesFile() {
+        return carriesFile(msgType);
+    }
+
+    /**
+     * Whether the file is at hand: READY and a local uri to open. READY without a uri is not.
+     */
+    public boolean isExtraReady() {
+        return carriesFile() && EXTRA_STATUS_READY.equals(msgExtraStatus)
+                && !TextUtils.isEmpty(msgExtraLocalUri);
+    }
+
+    public boolean isExtraLoading() {
+        return carriesFile() && EXTRA_STATUS_LOADING.equals(msgExtraStatus);
+    }
+
+    public boolean isExtraFailed() {
+        return carriesFile() && EXTRA_STATUS_FAIL.equals(msgExtraStatus);
+    }
+
+    /**
+     * Whether the file should be fetched now: the message carries one that is neither at hand,
+     * being fetched nor given up on. A retry after a failure starts with markExtraLoading().
+     */
+    public boolean needsExtraFetch() {
+        return carriesFile() && !isExtraReady() && !isExtraLoading() && !isExtraFailed();
+    }
+
+    public void markExtraLoading() {
+        msgExtraStatus = EXTRA_STATUS_LOADING;
+    }
+
+    /**
+     * Records the fetched file. An empty uri means there is no file, so the message is marked
+     * failed instead of ready.
+     */
+    public void markExtraReady(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            markExtraFailed();
+            return;
+        }
+        msgExtraLocalUri = localUri;
+        msgExtraStatus = EXTRA_STATUS_READY;
+    }
+
+    public void markExtraFailed() {
+        msgExtraLocalUri = null;
+        msgExtraStatus = EXTRA_STATUS_FAIL;
+    }
 }
